Target validation for the HSF protocol only checks that the address looks like host followed by a colon and digits. Targets such as "host:0", "host:70000" or "host:99999999999" are reported as valid even though no connection can ever be made to them. Such targets should be rejected when they are validated, instead of failing later during the call.

Right now `validTarget` returns true whenever the target is not null and the formatted target matches `[^:]+:\d+`. That pattern only checks the shape of the port: one or more digits. It says nothing about the port's value. "host:12200" passes, as the comment says, but so does "host:0", "host:70000" and "host:99999999999". None of these is a usable TCP port. A caller that trusts this check therefore accepts a target that can only fail once the transport tries to connect. That failure surfaces far from the configuration that caused it.

I keep the existing regular expression as the first gate, since it already does the structural work. It rejects "host:abc" and "a:b:1", and it guarantees that everything after the single colon is digits. Only when it matches do I check the numeric value of that digit run. I put that check in a small private helper at the end of the class, next to `getInvokeService`. This keeps `validTarget` readable and gives the range rule one obvious home. I considered widening the regex to spell out 1–65535 directly. That pattern becomes hard to read and easy to get wrong, and a plain numeric comparison states the rule exactly.

The helper must not throw. A long digit run such as "99999999999" would overflow `Integer.parseInt` and raise NumberFormatException. That would turn a validity question into an exception. So the helper first skips leading zeros, keeping at least one digit. It then rejects anything with more than five significant digits, and only parses what remains. Leading zeros stay tolerated, so "host:00080" still counts as port 80. Rejecting those would change the answer for targets that pass today and that a transport parsing the port as a number would probably accept. Port 0 is rejected because it cannot be connected to. The accepted range is 1 to 65535 inclusive.

Behaviour for null targets stays the same: still false, checked before anything else. The call to `HSFServiceTargetUtil.formatTargetURL` is unchanged, so targets with properties after "?" are still judged only on their host:port part. The Javadoc and the inline comment describe the accepted targets, so I update both to state the range and list the newly rejected examples. Nothing else in the class depends on this method, and its signature stays the same.

Some examples of the difference: "host:12200" gives true now and true afterwards. "host:70000" gives true now and false afterwards, because 70000 exceeds 65535. "host:0" goes from true to false. "host:99999999999" goes from true to false, without any exception. "host:abc" stays false because the regex still rejects it. A test should cover both boundaries, 1 and 65535 accepted, 0 and 65536 rejected. It should also cover an over-long digit run, a leading-zero port such as "host:0080", and a target with "?_TIMEOUT=3000" appended to an out-of-range port.

@@ -79,12 +79,20 @@
     }
 
     /**
-     * Accepts host:port with a numeric port, with or without the properties after "?".
+     * Accepts host:port with a port from 1 to 65535, with or without the properties after "?".
      */
     public boolean validTarget(String target) {
-        // The formatted target must be one run of non-colon characters, a colon and digits only:
-        // "host:12200" passes, while "host:abc" and "a:b:1" fail.
-        return null != target && HSFServiceTargetUtil.formatTargetURL(target).matches("[^:]+:\\d+");
+        // The formatted target must be one run of non-colon characters, a colon and digits only,
+        // and those digits must name a port from 1 to 65535: "host:12200" passes, while
+        // "host:abc", "a:b:1", "host:0" and "host:70000" fail.
+        if (null == target) {
+            return false;
+        }
+        String address = HSFServiceTargetUtil.formatTargetURL(target);
+        if (!address.matches("[^:]+:\\d+")) {
+            return false;
+        }
+        return isValidPort(address.substring(address.indexOf(':') + 1));
     }
 
     public Object invoke(HSFRequest hsfRequest, ServiceMetadata metadata, String target) throws HSFException {
@@ -137,4 +145,19 @@
         // as "reliable", must equal the key of a registered invoke service.
         return invokeServices.get(null == asyncallMethod ? InvokeService.INVOKE_REMOTE_SYNC : asyncallMethod.getType());
     }
+
+    private boolean isValidPort(String digits) {
+        // Leading zeros are ignored; more than five significant digits is out of range and would
+        // also overflow Integer.parseInt.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > 5) {
+            return false;
+        }
+        int port = Integer.parseInt(significant);
+        return port >= 1 && port <= 65535;
+    }
 }
